When the server answers the item-use request with a status other than 100 or 120, the player only sees the generic "use failed" dialog. Nothing shows which status came back, so a failure cannot be reported or told apart. The dialog should include that status code. The other failure messages should stay as they are.

In `run()` every unsuccessful outcome does the same three things. It hides `loadingIndicator`, puts a string resource into `messageDialog` and sets `gameState` to 21. This happens for status 120 (`goods_no`), any other status (`use_failure`), a `JSONException` (`protocol_failure`) and a null reply (`network_failure`). The catch-all branch is the weak spot. `status` is already parsed as an int at that point, but it is thrown away, and the player gets the same text whatever the server actually said.

The fix is to append the status to the `use_failure` text in that branch only. Adding a new string resource with a format placeholder would work too, but that means changing the resources for every locale. Plain concatenation of " (" + status + ")" keeps the existing translation and only adds a number. While I am in these branches, I will stop repeating the same hide/set-text/state sequence four times. A small private method, `showFailure`, takes the final text and keeps the order of hide, then set text, then state 21. It goes next to the constructor and is private, so `GameView`, which only constructs the thread and calls `start()`, is unaffected.

The other three failure paths pass their resource strings through unchanged, so their texts stay exactly as today. `e.printStackTrace()` stays in the catch block after the dialog is set. The success path for status 100 is untouched. The class comment still holds: every failure still sets a message dialog text and state 21.

Two examples. If the server replies with status 130, today the dialog shows only the `use_failure` string. Afterwards it shows that string followed by " (130)". If it replies with status 120, it shows the `goods_no` string both before and after the change, with no code appended. A test should pin down both cases. Status 120 should give exactly `goods_no` with state 21. An unexpected status should give `use_failure` plus the parenthesised code, also with state 21.

@@ -24,6 +24,13 @@
 		super();
 		view = gameView;
 		config = hitTest;
+	}
+
+	// Hides the loading indicator, shows the given text in the message dialog and enters state 21.
+	private void showFailure(String text) {
+		view.loadingIndicator.hide();
+		view.messageDialog.setText(text);
+		view.gameState = 21;
 	}
 
 	public void run() {
@@ -83,26 +90,19 @@
 				
 
 				} else if (status == 120) {
-					view.loadingIndicator.hide();
-					view.messageDialog.setText(GameView.resources.getString(R.string.goods_no));
-					view.gameState = 21;
+					showFailure(GameView.resources.getString(R.string.goods_no));
 
 				} else {
-					view.loadingIndicator.hide();
-					view.messageDialog.setText(GameView.resources.getString(R.string.use_failure));
-					view.gameState = 21;
+					// Show the unexpected status so the failure can be told apart.
+					showFailure(GameView.resources.getString(R.string.use_failure) + " (" + status + ")");
 				}
 
 			} catch (JSONException e) {
-				view.loadingIndicator.hide();
-				view.messageDialog.setText(GameView.resources.getString(R.string.protocol_failure));
-				view.gameState = 21;
+				showFailure(GameView.resources.getString(R.string.protocol_failure));
 				e.printStackTrace();
 			}
 		} else {
-			view.loadingIndicator.hide();
-			view.messageDialog.setText(GameView.resources.getString(R.string.network_failure));
-			view.gameState = 21;
+			showFailure(GameView.resources.getString(R.string.network_failure));
 		}
 	}
 }
